SessionManagerTest only checks sessions through the calling thread's own session. Nothing shows that dumpSessions lists sessions opened on other threads, or that closeResources reaches a matching application id on another thread. closeResourcesBySessionGlobalID is never shown to spare sessions with a different global id. isAlive is never shown to report false for an interrupted or timed-out session. The global-id test's helper thread can also spin forever, and any exception it throws is lost. The suite should cover these cases, and that test should fail rather than hang.

The test class works with four parts of SessionManager: dumpSessions, closeResourcesBySessionGlobalID, closeResources by application id, and the timeout observer, plus isAlive. Almost every assertion goes through the current thread. A session is opened here, and assertRefused checks that getCurrentSession now throws PersistenceError with "JapeSession interrupted." or "JapeSession timeout.". That shows the manager can refuse the caller's own session. It does not show that the manager tracks sessions opened elsewhere, and tracking sessions from other threads is the point of a manager.

The gaps are concrete. dumpSessionsListsAnOpenSession only finds the uid of a session opened on the same thread that calls dumpSessions. A dump that only looked at the calling thread's session would pass it. closeResourcesInterruptsOnlyTheSessionsOfThatApplicationID checks that a different application id leaves the session usable. The global-id test has no such check, so a closeResourcesBySessionGlobalID that interrupted every session would still pass. isAlive appears once, as assertTrue(SessionManager.isAlive(longer[0])) on a session that has not timed out. So an isAlive that always returned true would pass the whole suite.

The global-id test also has a weak spot in its helper thread. It loops on JDBCResourcesMonitor.dumpRunningCommands() == null with Thread.onSpinWait() and no bound. If the SELECT SLEEP(20) never reaches the monitor, for example because opening the connection throws, the thread spins for the rest of the JVM. Nothing joins it, and an exception from closeResourcesBySessionGlobalID on that thread would only go to its uncaught handler while the test passes or fails for some unrelated reason.

The helper thread first. I keep it in a local named closer. I give the spin a deadline of 10000 ms from its start, the same figure the test already uses for "it was cancelled". After the loop it calls closeResourcesBySessionGlobalID whether or not a running command appeared. If the statement never showed up, the test then fails on the duration or on assertRefused instead of hanging. The lambda catches Throwable into a one-element array. The finally block joins closer after closing the handle, and after the try the test rethrows a recorded failure as an AssertionError with the original as its cause. Joining in finally means the test never returns while the closer is still running. Rethrowing outside the try means an assertion failure from the main thread is not hidden by the recorded cause.

Other threads next. The timeout test already has a pattern for this. It starts a thread that calls JapeSession.open() and reads getCurrentSession() into an array, joins it, and never closes the session. The existing assertion that isAlive(longer[0]) is true after six seconds shows such a session stays registered after its thread ends. I turn that pattern into a static helper, openOnAnotherThread, that returns the session. It takes an optional application id, and when that id is not null it sets the GLOBALID thread-local on the new thread before opening, as the application-id test does on the main thread. The timeout test then uses the helper instead of its inline thread. The order stays the same: setting 1, the other thread's session, setting 0, then the local session. The comment about which setting each session gets stays true.

With the helper, dumpSessionsListsSessionsOpenOnOtherThreads opens a session elsewhere and checks that a dump from the main thread contains "SESSION_ID: " plus that session's uid. It uses the same text and the same null, null arguments as the existing dump test, so it relies on no new output format. closeResourcesReachesSessionsOfThatApplicationIDOnOtherThreads opens a session on another thread with id "app" plus System.nanoTime(). It asserts isAlive is true, calls closeResources with "other" plus the id and asserts isAlive is still true, then calls closeResources with the id and asserts isAlive is false. isAlive is the only way to check a session that belongs to another thread, because getCurrentSession only answers for the caller. So the test depends on isAlive turning false once a session is interrupted. That is probably its contract, and the new same-thread assertions check the same thing next to the refusal.

For the global-id side, closeResourcesBySessionGlobalIDLeavesOtherGlobalIDsUsable mirrors the application-id test. It opens with openWithGlobalID(id), calls closeResourcesBySessionGlobalID("other" + id), confirms getCurrentSession still returns a session that isAlive reports true for, then closes by the real id and expects assertRefused("interrupted") and isAlive false. No statement is running here. This assumes the global-id close interrupts a session without open JDBC resources, just as closeResources(id) does for a bare session in the application-id test. That assumption is probably right, and the test pins it down.

In the existing application-id test I keep the session that getCurrentSession returns instead of discarding it. I assert isAlive is true after the unrelated close and false after the matching one. The refusal check stays exactly as it is. The new assertions only add that isAlive agrees with it.

In the timeout test I capture the local session before sleeping and assert isAlive is true at that point. After the six-second wait I keep assertRefused("timeout") and add assertFalse(SessionManager.isAlive(shorter)), next to the existing assertTrue for the longer one. That pair is the real claim of the test's name: the observer ends one session and spares the other.

Two examples show the difference. For the global-id case with id "g42", assume a broken closeResourcesBySessionGlobalID that interrupts every session. Today the only global-id test passes, because the session it targets is interrupted either way. With the new test, the call with "otherg42" already interrupts the session. The getCurrentSession that follows throws PersistenceError with "JapeSession interrupted." and the test fails. Next, assume the monitor never reports the SLEEP. Today the helper thread spins forever while the main thread waits about 20 s for SLEEP(20), then fails the duration assertion and leaves a spinning thread behind. With the bound, the closer gives up at the 10 s deadline and calls the close anyway. The finally block joins it, and any exception it threw is reported as the test's failure unless the main thread has already failed.

Edge cases. The sessions opened through the helper are never closed, like the existing longer session. They may appear in later dumps, but every dump check looks for a specific uid and no test counts sessions, so that does no harm. GLOBALID is set only on the short-lived helper thread and dies with it. If ThreadLocalProperty were inheritable, the main thread's value is null at that point, because the application-id test resets it in finally. The timeout setting can be left at 0 by the timeout test, which probably means the default 3000 ms. The new other-thread tests check their sessions at once, well inside that window.

The class comment says what the suite exercises. I extend it to say that sessions on other threads are checked through isAlive and why: getCurrentSession only answers for the calling thread. The comment on the helper thread in the global-id test now describes the deadline and the recorded failure. No production code, no setting and no message text changes. Every existing assertion stays, and the only ones rewritten are the timeout test's, which now use the helper's result in place of longer[0]. No new import is needed, because assertFalse comes with the existing static import of org.junit.Assert.* and AssertionError is in java.lang.

@@ -1,6 +1,8 @@
 /*
  * Exercises SessionManager on sessions opened on the JBoss test host: listing open sessions,
  * interrupting them by global or application id, and refusing them once past their timeout.
+ * Sessions opened on other threads are checked too, through SessionManager.isAlive, since only
+ * the current thread's session can be asked for with getCurrentSession.
  * assertRefused detects a refused session by expecting getCurrentSession to throw PersistenceError
  * with the reason in its message. The static block must run before SessionManager loads, because
  * the timeout property is read then.
@@ -48,6 +50,23 @@
 		}
 	}
 
+	/**
+	 * Opens a session on a new thread and returns it; the session is never closed. When
+	 * applicationID is not null, the GLOBALID thread-local of that thread is set to it first.
+	 */
+	static JapeSession openOnAnotherThread(String applicationID) throws InterruptedException {
+		JapeSession[] session = new JapeSession[1];
+		Thread t = new Thread(() -> {
+			if (applicationID != null)
+				ThreadLocalProperty.setProperty("jape", "GLOBALID", applicationID);
+			JapeSession.open();
+			session[0] = JapeSession.getCurrentSession();
+		});
+		t.start();
+		t.join();
+		return session[0];
+	}
+
 	@Test
 	public void dumpSessionsListsAnOpenSession() throws Exception {
 		JapeSession.SessionHandle h = JapeSession.open();
@@ -61,15 +80,32 @@
 	}
 
 	@Test
+	public void dumpSessionsListsSessionsOpenOnOtherThreads() throws Exception {
+		JapeSession other = openOnAnotherThread(null);
+		StringWriter w = new StringWriter();
+		SessionManager.dumpSessions(w, null, null);
+		assertTrue(w.toString().contains("SESSION_ID: " + other.getUid()));
+	}
+
+	@Test
 	public void closeResourcesBySessionGlobalIDCancelsItsRunningStatement() throws Exception {
 		String id = "g" + System.nanoTime();
 		// The helper thread spins until the monitor reports a running command, which means the
-		// SLEEP below has started, so the close arrives while the statement is in flight.
-		new Thread(() -> {
-			while (JDBCResourcesMonitor.dumpRunningCommands() == null)
-				Thread.onSpinWait();
-			SessionManager.closeResourcesBySessionGlobalID(id);
-		}).start();
+		// SLEEP below has started, so the close arrives while the statement is in flight. It gives
+		// up waiting after 10 s and closes anyway, so the test fails instead of hanging; anything
+		// it throws is recorded and rethrown once it has been joined.
+		Throwable[] failure = new Throwable[1];
+		Thread closer = new Thread(() -> {
+			try {
+				long deadline = System.currentTimeMillis() + 10000;
+				while (JDBCResourcesMonitor.dumpRunningCommands() == null && System.currentTimeMillis() < deadline)
+					Thread.onSpinWait();
+				SessionManager.closeResourcesBySessionGlobalID(id);
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		});
+		closer.start();
 		JapeSession.SessionHandle h = JapeSession.openWithGlobalID(id);
 		try (Connection c = JapeSession.openJDBCConnection(JBossHost.DATA_SOURCE, new DataSourceWrapper(JBossHost.DATA_SOURCE))) {
 			long start = System.currentTimeMillis();
@@ -80,6 +116,25 @@
 			// SLEEP(20) would take 20 s, so ending within 10 s shows it was cancelled.
 			assertTrue(System.currentTimeMillis() - start < 10000);
 			assertRefused("interrupted");
+		} finally {
+			JapeSession.close(h);
+			closer.join();
+		}
+		if (failure[0] != null)
+			throw new AssertionError("closeResourcesBySessionGlobalID failed", failure[0]);
+	}
+
+	@Test
+	public void closeResourcesBySessionGlobalIDLeavesOtherGlobalIDsUsable() throws Exception {
+		String id = "g" + System.nanoTime();
+		JapeSession.SessionHandle h = JapeSession.openWithGlobalID(id);
+		try {
+			SessionManager.closeResourcesBySessionGlobalID("other" + id);
+			JapeSession session = JapeSession.getCurrentSession();
+			assertTrue(SessionManager.isAlive(session));
+			SessionManager.closeResourcesBySessionGlobalID(id);
+			assertRefused("interrupted");
+			assertFalse(SessionManager.isAlive(session));
 		} finally {
 			JapeSession.close(h);
 		}
@@ -94,9 +149,11 @@
 		JapeSession.SessionHandle h = JapeSession.open();
 		try {
 			SessionManager.closeResources("other" + id);
-			JapeSession.getCurrentSession();
+			JapeSession session = JapeSession.getCurrentSession();
+			assertTrue(SessionManager.isAlive(session));
 			SessionManager.closeResources(id);
 			assertRefused("interrupted");
+			assertFalse(SessionManager.isAlive(session));
 		} finally {
 			JapeSession.close(h);
 			ThreadLocalProperty.setProperty("jape", "GLOBALID", null);
@@ -104,24 +161,32 @@
 	}
 
 	@Test
+	public void closeResourcesReachesSessionsOfThatApplicationIDOnOtherThreads() throws Exception {
+		String id = "app" + System.nanoTime();
+		JapeSession other = openOnAnotherThread(id);
+		assertTrue(SessionManager.isAlive(other));
+		SessionManager.closeResources("other" + id);
+		assertTrue(SessionManager.isAlive(other));
+		SessionManager.closeResources(id);
+		assertFalse(SessionManager.isAlive(other));
+	}
+
+	@Test
 	public void aSessionPastItsTimeoutIsRefusedAndOneWithALongerTimeoutIsNot() throws Exception {
 		// The other thread's session is opened while the setting is 1 and is never closed; the
 		// session opened here gets the setting 0, and after the wait only this one is refused.
 		SessionManager.Timeout.getInstance().setSessionTimeout(1);
-		JapeSession[] longer = new JapeSession[1];
-		Thread t = new Thread(() -> {
-			JapeSession.open();
-			longer[0] = JapeSession.getCurrentSession();
-		});
-		t.start();
-		t.join();
+		JapeSession longer = openOnAnotherThread(null);
 		SessionManager.Timeout.getInstance().setSessionTimeout(0);
 		JapeSession.SessionHandle h = JapeSession.open();
 		try {
+			JapeSession shorter = JapeSession.getCurrentSession();
+			assertTrue(SessionManager.isAlive(shorter));
 			// 6 s covers the 3 s timeout plus the 2 s observer period.
 			Thread.sleep(6000);
 			assertRefused("timeout");
-			assertTrue(SessionManager.isAlive(longer[0]));
+			assertFalse(SessionManager.isAlive(shorter));
+			assertTrue(SessionManager.isAlive(longer));
 		} finally {
 			JapeSession.close(h);
 		}
